The drawer test for the measure-type rows (4 and 5) lets several wrong outcomes pass. After switching back to distance it reads only the first polyline, so a duplicate or leftover line would go unnoticed. It never checks that row 5 stops being selected. It also switches type only once each way, so a redraw that stacks a second polygon on a later switch is never caught. The test should require exactly one shape of the current type, with exactly one of the two rows selected, and should repeat the switch to area.

Today `measureTypeRows` adds A, B and C in distance mode, taps row 5 and then row 4. After row 5 it does check the shape exactly: one polygon and no polylines. After row 4 it only asserts that the polygons are empty and that `getPolylines().get(0).getPoints()` equals the trace. There it never looks at how many polylines there are. On the selection side it asserts `selected(4)` after row 4 but never `selected(5)` being false. Each type is also entered only once.

So the check on the return to distance is weaker than the check on the switch to area. Take a map that, after row 4, holds two polylines: the trace [A, B, C] and a second copy left by a redraw that did not clear the old line. The current lines pass, because polygons are empty and `get(0)` is the trace. Or take a drawer adapter that marks row 4 selected without clearing row 5. That also passes. Both are the redraw-and-reselect bugs this test exists to catch.

The repeat case matters for the same reason. The first switch to area starts from a map that has only ever held the distance line. A second switch starts from a map that has already held a polygon once. That is where a stacked or stale polygon would appear, and nothing exercises it now.

I want one assertion that states what "the shape of the current type" means and is used for both directions. A small private helper taking a boolean for area does that. For area it asserts one polygon and no polylines. For distance it asserts one polyline, no polygons, and that the single polyline's points equal the trace in tap order. I use a boolean rather than passing the measure type itself, because the helper only has to branch on area versus distance. Comparing the stored preference against `MeasureType.AREA` stays at the call sites, as it is today. I don't compare polygon points, because a polygon's point list may or may not repeat the first point to close the ring. Pinning that would test the map library rather than the activity.

The area total gets kept in a local string when first computed. The second trip to area can then require the identical text, rather than recomputing it or dropping the check. If the second switch measured a stacked shape twice, or picked up the leg to a camera target, the text would differ and the test would fail.

The selection checks become symmetric. After row 4 the test asserts row 4 selected and row 5 not. After the second tap on row 5 it asserts row 5 selected and row 4 not. `selected` builds a fresh row view from the adapter, so it reads the adapter's current idea of the selection, not a cached child.

Worked through with the new lines, the two-polyline map above now fails with expected 1 but got 2 polylines. A map that leaves row 5 highlighted after row 4 fails on `assertFalse(selected(5))`. A correct map ends with one polygon, no polylines, the stored type AREA and the same square-feet string both times it is in area mode. The existing checks all stay: the stored type after each tap, the mile total for distance, and the tap-order comment, which moves into the helper's description since that is where the point comparison now lives.

Nothing outside this test depends on the change. The helper is private and only `measureTypeRows` calls it. `clickRow` already idles the main looper, so the shapes and the total are settled before each check reads them.

@@ -122,6 +122,22 @@
         // A row counts as selected when its background was inflated from background_selected;
         // getCreatedFromResId reads the resource id Robolectric recorded for that drawable.
         return shadowOf(row(position).getBackground()).getCreatedFromResId() == R.drawable.background_selected;
+    }
+
+    /**
+     * Checks the map holds exactly one shape of the current measure type and none of the other,
+     * so a shape left over from an earlier type, or drawn twice, fails. A distance line must keep
+     * tap order and not be closed back to its first point.
+     */
+    private void assertOnlyShape(boolean area, List<LatLng> trace) {
+        if (area) {
+            assertEquals(1, main.getMap().getPolygons().size());
+            assertTrue(main.getMap().getPolylines().isEmpty());
+        } else {
+            assertEquals(1, main.getMap().getPolylines().size());
+            assertTrue(main.getMap().getPolygons().isEmpty());
+            assertEquals(trace, main.getMap().getPolylines().get(0).getPoints());
+        }
     }
 
     /** Drawer row 1: the map starts with the stored type; the dialog's choice is stored and shown. */
@@ -194,24 +210,33 @@
 
         clickRow(5);
         assertEquals(MeasureType.AREA, prefs.getMeasureType());
-        assertEquals(1, main.getMap().getPolygons().size());
-        assertTrue(main.getMap().getPolylines().isEmpty());
+        assertOnlyShape(true, trace);
         double area = SphericalUtil.computeArea(trace);
         // SphericalUtil gives m²; dividing by 0.3048² gives square feet, the unit reset
         // preferences show, so 1 m² would read as 10.76.
-        assertEquals(BaseActivity.formatter_two_dec.format(area / (0.3048 * 0.3048)) + main.getString(R.string.vuong_ft), total());
+        String areaText = BaseActivity.formatter_two_dec.format(area / (0.3048 * 0.3048)) + main.getString(R.string.vuong_ft);
+        assertEquals(areaText, total());
         assertTrue(selected(5));
         assertFalse(selected(4));
 
         clickRow(4);
         assertEquals(MeasureType.DISTANCE, prefs.getMeasureType());
-        assertTrue(main.getMap().getPolygons().isEmpty());
-        // The polyline keeps tap order A, B, C and is not closed back to A.
-        assertEquals(trace, main.getMap().getPolylines().get(0).getPoints());
+        // Exactly one polyline, in tap order A, B, C, and the polygon gone.
+        assertOnlyShape(false, trace);
         // Metres divided by 1609.344 per mile; this trace is about 1838 m, so it reads near 1.14
         // mi.
         assertEquals(BaseActivity.formatter_two_dec.format(SphericalUtil.computeLength(trace) / 1609.344) + " mi", total());
         assertTrue(selected(4));
+        assertFalse(selected(5));
+
+        // Switching to area a second time must again replace the line with a single polygon, not
+        // stack one on a shape drawn before, and give the same total as the first time.
+        clickRow(5);
+        assertEquals(MeasureType.AREA, prefs.getMeasureType());
+        assertOnlyShape(true, trace);
+        assertEquals(areaText, total());
+        assertTrue(selected(5));
+        assertFalse(selected(4));
     }
 
     /** Drawer row 7: the ring with its radius in the chosen unit; a second tap hides it. */
